When Chart Options cannot be used, the user sees only a disabled command. Two different conditions can hold it back, a special mode or an open text editor, and nothing tells the user which one applies or what to do about it. While the command is disabled for either reason, its tooltip should say why in plain words, and cover both reasons when both apply. Once neither applies, the usual tooltip must come back exactly as it was. When the command is available, and what it does, must stay the same.

The state update for this action already knows more than it tells. It reads `isInSpecialMode(this)` into `specialMode`, and it reads whether `myinfo.getTextEditor()` is non-null into `banTextEditor`. Those are two separate facts with two separate remedies. They are then folded into the single boolean `newState`, and that boolean is all the action ever receives, through `cachedAction.setEnabled(newState)`. The user is left with a greyed command and has to guess.

The distinction matters because the remedies differ. Someone with a text editor open can close it and carry on, while someone in a special mode has to leave that mode. With the present lines the two look identical. I don't need any new detection for this, since both booleans are sitting in the method. What is missing is only a way to carry the cause as far as the tooltip.

The natural carrier is the action's own short description. `getAction` hands the cached object out as a `javax.swing.Action`, so `getValue` and `putValue` with `Action.SHORT_DESCRIPTION` are available on it. Swing components built from an action normally take their tooltip from that key and follow later changes to it. Menus and toolbars here are probably wired that way, but I should check that in the running editor, because a component that copied its tooltip once would not follow.

I considered a message dialog or a status line instead. A disabled command does not fire, so a dialog on activation would never appear, and leaving the command enabled just to explain itself would change when it is available. Changing the visible name of the command is also wrong, because a label that keeps changing is harder to find. A tooltip appears only when the user pauses over the command, which is when the question arises.

The ordinary tooltip has to survive this. `configureAction(true)` probably sets it, so right after that call I read the short description and keep it in `configuredToolTip`. Taking it there, once, inside the `cachedAction == null` branch, means it can never be overwritten with one of my own explanations. If I read it later, during an update, I would risk saving an explanation as though it were the normal text.

If the action was configured without a description, the stored value is null. Putting null back under `SHORT_DESCRIPTION` leaves the action without a description again, which is the right result. I don't want to invent a fallback text for the enabled command, since that would alter what users see when nothing is wrong. The field is typed `Object` because that is what `getValue` returns, and nothing here needs it as a string.

Both conditions can hold at once, and that case deserves care. If I simply preferred the text editor, the tooltip would tell the user to close it, and the command would still be grey afterwards. If I preferred the mode, the text editor would come as a second surprise. So the choice has a case for both, checked first, with a sentence naming the mode and the editor together. It costs one more string and avoids advice that turns out to be incomplete.

Take an open text editor outside special mode: `specialMode` is false and `banTextEditor` is true. At present `newState` stays false, the action is disabled, and its description is untouched. With the new lines it is disabled in the same way, and the description becomes "Close the open text editor to use Chart Options". When the editor closes, both booleans are false at the next update, so the configured description goes back in alongside the new enabled state.

Now take special mode with no text editor, so `specialMode` is true and `banTextEditor` is false. The present result is again just a disabled action, indistinguishable from the first example. The new result is the same disabled action with "Chart Options is not available in the current editing mode". I keep that wording general on purpose, because this method only learns that some special mode is active, and naming a particular one would be a guess.

There is also the path where neither condition holds. The method may still end with `newState` false if `getEnableState` says so, for instance in a subclass that overrides it. I have no cause to report there, so the configured tooltip is shown rather than a wrong explanation. The tooltip choice therefore depends only on the two booleans, and the enabling condition `!specialMode && !banTextEditor` stays as it is. The write sits inside the existing `cachedAction != null` check, so an update before the action exists still changes nothing.

The texts are English literals next to the cached action. I leave off the `NON-NLS` marker that the command id carries, because these sentences are meant for users and should show up when someone looks for strings to translate. If the program keeps its user-visible texts in a resource bundle, they probably belong there eventually, but I can't confirm a key scheme from this code and don't want to make one up. The factory creates this agent with itself as the only argument, and that construction needs no change.

A test should create the action through `getAction`, note its short description, and run `updateEnableState` for all four combinations of the two conditions. Each blocked combination should give a disabled action with its own sentence, and the free one should give back the noted description. Moving from one blocked state straight to another and then to the free one is worth pinning too, since that would expose a saved tooltip being overwritten. A last case calls the update before `getAction` and expects no failure. The tooltip of a newly created action stays the configured one until the next update.

@@ -3,7 +3,8 @@
  * 32756 or the command "ChartOptions". getAction lazily builds one ChartEditorAction for the
  * "ChartOptions" id and keeps it in cachedAction, so updateEnableState later enables or disables
  * that same instance. The action is enabled unless isInSpecialMode reports true or a text editor
- * is open.
+ * is open. While one of those conditions holds, the tooltip of the action tells the user which one
+ * it is; otherwise the action shows the tooltip it was configured with.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -27,6 +28,16 @@
 
 	// Save cachedAction for both getAction(String) and enableState()
 	private ChartEditorAction	cachedAction	= null;
+
+	// Tooltips for the disabled action. Each one names what holds the action back, so that the
+	// user knows what to do before trying again.
+	private static final String	TIP_SPECIAL_MODE	= "Chart Options is not available in the current editing mode";
+	private static final String	TIP_TEXT_EDITOR		= "Close the open text editor to use Chart Options";
+	private static final String	TIP_MODE_AND_EDITOR	= "Chart Options is not available in the current editing mode or while a text editor is open";
+
+	// The tooltip the action had right after it was configured, or null if it had none. It is
+	// put back as soon as there is nothing to explain any more.
+	private Object				configuredToolTip	= null;
 
 
 	public ChartOptionsAgent(IFactory frameworkHandle)
@@ -63,6 +74,8 @@
 				// 32756 is the same number that create accepts as an event id.
 				cachedAction = new ChartEditorAction(myinfo, getActionId(), 32756);
 				cachedAction.configureAction(true);
+				// Read it here, before updateEnableState can replace it with an explanation.
+				configuredToolTip = cachedAction.getValue(Action.SHORT_DESCRIPTION);
 			}
 			return cachedAction;
 		}
@@ -94,6 +107,39 @@
 	}
 
 
+	/**
+	 * Chooses the tooltip that fits the conditions which can hold the action back.
+	 * 
+	 * @param specialMode
+	 *            true if the editor is in a special mode
+	 * @param textEditorOpen
+	 *            true if a text editor is open
+	 * @return an explanation if at least one condition holds, otherwise the configured tooltip,
+	 *         which may be null
+	 */
+	private Object getStateToolTip(boolean specialMode, boolean textEditorOpen)
+	{
+		// Name both conditions when both hold; ending only one of them would not be enough.
+		if (specialMode && textEditorOpen)
+		{
+			return TIP_MODE_AND_EDITOR;
+		}
+		if (specialMode)
+		{
+			return TIP_SPECIAL_MODE;
+		}
+		if (textEditorOpen)
+		{
+			return TIP_TEXT_EDITOR;
+		}
+		// If getEnableState alone disables the action, there is no known cause to explain.
+		return configuredToolTip;
+	}
+
+
+	/**
+	 * Enables or disables the cached action and gives it the tooltip that goes with its state.
+	 */
 	public void updateEnableState(EditorInfo myinfo)
 	{
 		// Until getAction has created the action, this method computes a state but changes
@@ -101,6 +147,7 @@
 		boolean specialMode = isInSpecialMode(this);
 		boolean banTextEditor = (myinfo.getTextEditor() != null);
 		boolean newState = false;
+		Object toolTip = getStateToolTip(specialMode, banTextEditor);
 
 		if (!specialMode && !banTextEditor)
 		{
@@ -110,6 +157,8 @@
 		if (cachedAction != null)
 		{
 			cachedAction.setEnabled(newState);
+			// Components built from the action take their tooltip from this value.
+			cachedAction.putValue(Action.SHORT_DESCRIPTION, toolTip);
 		}
 	}
 
